The country picker opens without marking the country already saved in the user's profile. The list starts at the top, so users cannot see their current setting without remembering it and searching for it. Save also becomes available after any tap, even on the country that is already saved, which offers an update that changes nothing.

When the profile has a country from the list, the screen should open with that row checked and scrolled into view. Save should be available only while the checked country differs from the saved one. Without a recognised saved country, the screen should open unchecked at the top.

The screen lets a user change one profile field, yet it never shows the field's present value. `initData` hands `allCountryBeanList` to the adapter and then installs the item click listener. Between those two steps nothing looks at the profile, and the only assignments to `isSelect` there sit inside the listener. The check mark in `convert` follows `isSelect`, so it has nothing to show until the first tap.

The second weakness is in that same listener. After any tap it sets the alpha of `content.tvSave` to 1f and enables the button, without asking which country was tapped. A user who finds and taps the country already in the profile is therefore offered a Save. According to the header comment, that Save sends the profile to the user API, which is a request with no new value in it.

Both problems have one cause: the activity does not know the saved country. `EditUserInfoActivity` starts this screen with a bare `Intent` that has no extras, so the value cannot come from the caller as things stand. I could add an extra, but then every caller would have to supply it. The header comment says that a successful save updates the stored register bean, so that bean is the natural source, and reading it here leaves the caller alone.

I will read the code once, when the list is set up, and keep it in a `currentCountryCode` field. The listener needs the same value on every tap, so a field is simpler than reading the bean again each time. The value should not go stale in practice, because a successful save closes the screen. After a failed save the screen probably stays open, and the old code is then still the right one to compare with.

I read the bean with safe calls. Opening the picker does not depend on profile data today, and it should not start to fail because a user has no stored profile details. If either the bean or its `userInfo` is missing, `currentCountryCode` is null and the screen opens with no row checked.

The comparison belongs in one small function, `isCurrentCountry`, because the initial lookup and the tap handler must agree on what counts as the saved country. It returns false when the stored code is null or empty, so a missing code can never match a bean whose own code is also missing. It ignores case, because a country code means the same thing in either case and the stored value may not have been written by this screen. That choice only affects matching; the stored value itself is not rewritten.

Marking rows also needs a single home. The present listener clears every flag with a `forEach`, sets the tapped one and calls `notifyDataSetChanged()`. Opening the screen needs the same operation, so I will move it into the adapter as `selectOnly(position)`, which sets each flag to whether its index equals `position`. The full refresh stays, since the previously checked row can be anywhere in the list. Notifying just two rows would require tracking the old position, which gains little here.

A position of -1 has a useful meaning in `selectOnly`: no index equals it, so every flag is cleared. `indexOfFirst` returns exactly that value when nothing matches, so I can pass its result straight through before deciding whether to scroll. This also matters if `AllCountryFlag` hands out the same bean objects more than once, which I would still have to check. In that case, a flag left from an earlier visit would otherwise show as a check mark on a country that was never saved.

For scrolling, I use `layoutManager`, the manager already assigned to the list, and its `scrollToPositionWithOffset`. The call comes after `setNewData` and before the first layout, which is fine, because the linear layout manager remembers a requested position until it lays out its children. Putting the saved row itself at offset 0 would hide its neighbours, and a section header might sit close to it or over it. I will therefore place the row two positions earlier at the top, using `rowsAboveCurrent`, and clamp the result with `maxOf` so that it never falls below 0.

Take a stored code of "FR" and suppose that the matching bean is at position 40. Under the present lines, the list opens at the top, the set-up code marks no row, and Save has alpha 0.4f and is disabled. Tapping row 40 then raises the alpha to 1f and enables Save, although the country has not changed. Under the new lines, `indexOfFirst` gives 40, `selectOnly(40)` checks that row, and the list scrolls to position 38. Save starts disabled, and tapping row 40 again keeps it disabled. Tapping row 41, with a different code, enables it, and going back to row 40 dims it again.

Now take an empty stored code. `isCurrentCountry` is false for every bean, the index is -1, all flags are cleared and no scroll is requested, so the list opens at the top. Every tap then enables Save, as happens today. A stored code that is absent from the list behaves the same way, which is right, since any choice from the list would be a real change. A saved country at position 1 is the other boundary: 1 minus 2 is -1, and `maxOf` turns that into 0.

The button state is currently written as two assignments in two places, once for the dimmed state and once for the active one. Since a tap can now lead to either state, I will put the pair into `setSaveEnabled`, with the same 0.4f and 1f values. That way the alpha and `isEnabled` cannot drift apart. The text colour set in `initData` does not depend on the state, so it stays where it is.

Three comments would become false and have to follow the behaviour. The header says that Save turns on once a row is tapped, the comment in `initData` says much the same, and the one in `convert` says that the click listener updates `isSelect`. After this work, Save depends on a difference from the saved country, and `selectOnly` is what updates the flag.

A test should open the screen with a stored code that is in the list and check three things: exactly one row is selected, its code is the stored one, and Save is disabled. It should then tap another row and expect Save to be enabled, and tap the saved row and expect it to be disabled again. Further cases should cover a stored code in different case, an empty code and an unknown code, with no row selected for the last two. A saved country among the first two rows is worth a case as well, because it exercises the clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a flag list and saves it as their profile country. The
- * activity inflates its binding, fills a quick adapter with the country list, and turns on the
- * dimmed Save button once a row is tapped. A letter side bar scrolls the list to the first country
+ * activity inflates its binding, fills a quick adapter with the country list, and opens with the
+ * saved country marked and in view. The dimmed Save button turns on only while the marked country
+ * differs from the saved one. A letter side bar scrolls the list to the first country
  * with that letter and shows the letter briefly. Saving sends the edited profile to the user API;
  * on success it updates the stored register bean, posts an event and closes.
  */
@@ -39,6 +40,15 @@
     private val countryListAdapter = CountryListAdapter()
     val allCountryBeanList = AllCountryFlag.getCountryFlagList()
     /**
+     * Country code stored in the profile when the screen opened; null or empty if there is none.
+     * Save is offered only for a country that differs from it.
+     */
+    private var currentCountryCode: String? = null
+    /**
+     * Rows kept visible above the saved country when the list first scrolls to it.
+     */
+    private val rowsAboveCurrent = 2
+    /**
      * Kept as a field so scrollToLetter can call scrollToPositionWithOffset on the same manager
      * the list uses.
      */
@@ -59,9 +69,8 @@
 
         override fun initData() {
             super.initData()
-            // Save stays at 40% alpha and disabled until a row is tapped.
-            content.tvSave.alpha = 0.4f
-            content.tvSave.isEnabled = false
+            // Save stays dimmed and disabled until a country other than the saved one is tapped.
+            setSaveEnabled(false)
             content.tvSave.setTextColor(Color.parseColor("#7C40FF"))
             content.tvCenter.text = getString(R.string.str_countries_regions)
 
@@ -69,16 +78,13 @@
             binding.countryList.layoutManager = layoutManager
             binding.countryList.adapter = countryListAdapter
             countryListAdapter.setNewData(allCountryBeanList)
-            // A tap clears every flag and marks only the tapped row; the full refresh is needed
-            // because the row selected before may be anywhere in the list.
+            showCurrentCountry()
+            // A tap marks only the tapped row. Tapping the saved country dims Save again, because
+            // there is nothing to change.
             countryListAdapter.setOnItemClickListener { _, _, position ->
-                countryListAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                countryListAdapter.data[position].isSelect = true
-                countryListAdapter.notifyDataSetChanged()
-                content.tvSave.alpha = 1f
-                content.tvSave.isEnabled = true
+                countryListAdapter.selectOnly(position)
+                val tappedCode = countryListAdapter.data[position].countryCode
+                setSaveEnabled(!isCurrentCountry(tappedCode))
             }
             // Section headers show the first letter of the country at each position
             val decoration = SectionDecoration(context) {
@@ -112,6 +118,41 @@
                     binding.letterText.postDelayed(hideLetterRunnable, 1000)
                 }
             })
+        }
+
+        /**
+         * Marks the country stored in the profile and scrolls it into view. With no stored code,
+         * or one that is not in the list, no row is marked and the list stays at the top.
+         */
+        private fun showCurrentCountry() {
+            currentCountryCode = UserInfoUtils2.getRegisterBean(context)?.userInfo?.countryCode
+            val position = allCountryBeanList.indexOfFirst { isCurrentCountry(it.countryCode) }
+            // Called for -1 as well, so that no flag set earlier on the beans stays visible.
+            countryListAdapter.selectOnly(position)
+            if (position < 0) {
+                return
+            }
+            val topPosition = maxOf(position - rowsAboveCurrent, 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+
+        /**
+         * Compares without regard to case; an empty or missing stored code matches no country.
+         */
+        private fun isCurrentCountry(countryCode: String?): Boolean {
+            if (currentCountryCode.isNullOrEmpty()) {
+                return false
+            }
+            return currentCountryCode.equals(countryCode, ignoreCase = true)
+        }
+
+        /**
+         * Keeps the look of the Save button in step with its enabled state: 40% alpha when
+         * disabled, opaque when enabled.
+         */
+        private fun setSaveEnabled(enabled: Boolean) {
+            content.tvSave.alpha = if (enabled) 1f else 0.4f
+            content.tvSave.isEnabled = enabled
         }
 
         /**
@@ -182,8 +223,19 @@
             item ?: return
             helper.getView<ImageView>(R.id.country_flag).setImageResource(item.drawableId)
             helper.setText(R.id.tv_country,item.country)
-            // The check mark follows isSelect, which the click listener updates.
+            // The check mark follows isSelect, which selectOnly updates.
             helper.setVisible(R.id.select_flag, item.isSelect)
+        }
+
+        /**
+         * Marks the row at position and clears all others; -1 clears every row. The full refresh
+         * is needed because the row selected before may be anywhere in the list.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, bean ->
+                bean.isSelect = index == position
+            }
+            notifyDataSetChanged()
         }
     }
 }
